The recipes screen loads its sections and the user's favourites together, and a failure of either request loses both. If only the favourites request fails, the user sees an error and none of the recipe sections, although those arrived. The reverse also holds: favourites that loaded are thrown away when the sections request fails.

The full load should show whatever could be loaded. Missing favourites should not raise an error while there are sections to show. Missing recipe sections should still be reported, alongside the favourites. When there is nothing to show because of a failure, the error should appear alone, as today.

The full load in getRecipesSections runs Single.zip over getRecipesSectionsSingle and getFavouriteRecipesSingle. Zip has all-or-nothing semantics: the BiFunction runs only when both sources succeed, and the first error goes straight to onError, which calls showError. The comment above the call says the same, namely that no sections are set if either request fails. So the cause is not in the combining code. The combining code never gets the chance to work with one good half.

That is a poor fit for these two requests, because they do not matter equally. The repository sections are the main content, while the favourites are an extra section in front of them. The present code already treats an empty favourites list as normal and simply leaves that section out. A failed favourites request could look much the same on screen, yet today it costs the user every other section.

Take a load where the repository returns 3 sections and the favourites request ends in an IOException. Under the present lines zip forwards the IOException, showError is called and setSections is not. Under the new lines the favourites source becomes a LoadResult with an empty list and the IOException, so the 3 sections reach setSections and the exception is printed. In the opposite case, with a failed sections request and 2 favourites, the present lines again give only showError. The new lines give setSections with a single favourites section, followed by showError with the sections failure.

The shortest fix would be onErrorReturn with an empty list on the favourites source alone. I decide against it for two reasons. It loses the throwable, so a favourites failure would leave no trace at all, and it cannot tell a user with no favourites from a user whose favourites did not load. It also does nothing for favourites that loaded while the sections failed. Carrying the error next to the items solves both, and one small generic extension, toLoadResult, serves both sources.

Another option is to drop zip and subscribe to each request separately, so that each half appears when it is ready. That would change how the screen fills: the view would receive two calls in an unpredictable order, and the favourites would have to be inserted in front of sections already on display. Keeping zip means one setSections call with the list in its present order, favourites first, and the 250 ms delay still sits after the combination.

The awkward case is when nothing can be shown. If the sections request fails and there are no favourites, calling setSections with an empty list and then showError would be a new sequence for the view, with no benefit. So buildRecipesContent throws when the combined list is empty and at least one request failed. RxJava catches an exception thrown by the zip function and passes it to onError, so this case ends in showError alone, as it does now. The same rule covers a repository that returns 0 sections while the favourites fail: the user gets the error and not an unexplained blank screen. If both requests succeed and both lists are empty, there is no error to throw, and setSections still receives an empty list.

When both requests fail, I have to choose which throwable to report. Today it is whichever arrives first. The new code always prefers the sections failure, because that is the main content, and the favourites failure is then not reported. In practice both probably have the same cause, such as a lost connection, so one message is enough.

There is a timing difference to accept. Because a failure is now an ordinary value inside zip, the combination waits for the slower request before anything is reported, where today the first error ends the load at once. That wait is unavoidable if the other half is to be shown. For a load with nothing to show, the exception is thrown before the delay operator, and Single.delay holds back only the success signal, so the 250 ms is not added there. When the favourites are shown together with a sections failure, the error arrives after the delay, right behind the sections.

In showRecipesContent, setSections comes first and showError second, so that the error is the last thing the view is told. I infer that showError leads to some message on the view. If it replaces the whole content instead of showing a passing message, the favourites would be hidden again, so that still has to be checked on the screen. A favourites failure is printed with printStackTrace, which is also how getFavouriteRecipesSection is documented to treat its errors. Its comment contrasts it with the full load, and since the full load can now print errors too, I reword it to say that this call never uses showError.

Callers are not affected at the source level. RecipesFragment is bound to this presenter and implements RecipesView, and the constructor still takes the same two repositories. The signature of getRecipesSections stays as it is, and the view callbacks are the ones already in use. LoadResult and RecipesContent are private to the presenter.

Tests should use fake repositories and a controlled scheduler, and pin down the calls the view receives. The important cases are both requests succeeding, with 2 favourites and 3 sections giving 4 sections in order; favourites failing with 3 sections present, where showError must not be called; sections failing with 2 favourites, where setSections precedes showError; and both failing, where only showError is called and it receives the sections failure. I would add the case of 0 sections with failed favourites, since a later simplification could easily turn it into a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Loads recipe sections and favourite recipes from the repositories and turns them into section
  * models for RecipesView. The full load zips both requests, puts a built favourites section in
- * front and delivers the list after a short delay. A separate call rebuilds only the favourites
- * section when favourites change. Each subscription is handed to add from BasePresenter, and view
- * is null-checked before every callback.
+ * front and delivers the list after a short delay. If one request fails, the full load still
+ * delivers any sections that can be built from the other. A separate call rebuilds only the
+ * favourites section when favourites change. Each subscription is handed to add from BasePresenter,
+ * and view is null-checked before every callback.
  */
 package pl.zennolia.android.ui.section.recipes
 
@@ -31,35 +32,27 @@
     fun getRecipesSections(
             favouritesSectionName: String
     ) {
-        // Zip waits for both requests. If either fails, the whole load goes to showError and no
-        // sections are set. A 250 ms delay is applied before the result is delivered.
+        // Zip waits for both requests, also when one of them fails, because a failure is carried
+        // inside its LoadResult. A 250 ms delay is applied before the content is delivered.
         add(Single.zip(
-                getRecipesSectionsSingle(),
-                getFavouriteRecipesSingle(),
-                BiFunction<List<Section>, List<Recipe>, List<Section>> { recipesSections, favouriteRecipes ->
-                    val sections = arrayListOf<Section>()
-                    // Favourites come first only when there are any. For example, 2 favourites and
-                    // 3 repository sections give 4 sections; 0 favourites give just the 3.
-                    if (favouriteRecipes.isNotEmpty()) {
-                        sections.add(getFavouriteRecipesSectionModel(favouritesSectionName, favouriteRecipes))
-                    }
-                    sections.addAll(recipesSections)
-
-                    sections
+                getRecipesSectionsSingle().toLoadResult(),
+                getFavouriteRecipesSingle().toLoadResult(),
+                BiFunction<LoadResult<Section>, LoadResult<Recipe>, RecipesContent> { recipesSections, favouriteRecipes ->
+                    buildRecipesContent(favouritesSectionName, recipesSections, favouriteRecipes)
                 }
         )
                 .delay(250, TimeUnit.MILLISECONDS)
                 .applySchedulers()
                 .subscribeBy(
                         onError = { throwable -> showError(throwable) },
-                        onSuccess = { view?.setSections(it.toSectionModelList()) }
+                        onSuccess = { content -> showRecipesContent(content) }
                 )
         )
     }
 
     /**
-     * Unlike the full load, this builds the section even for an empty list, and errors are only
-     * printed.
+     * Unlike the full load, this builds the section even for an empty list and never calls
+     * showError: errors are only printed.
      */
     fun getFavouriteRecipesSection(sectionName: String) {
         add(getFavouriteRecipesSingle()
@@ -72,12 +65,52 @@
         )
     }
 
+    /**
+     * Combines both results. Throws the failure, the one of the sections request first, when it
+     * leaves nothing to show, so that the load ends in onError.
+     */
+    private fun buildRecipesContent(
+            favouritesSectionName: String,
+            recipesSections: LoadResult<Section>,
+            favouriteRecipes: LoadResult<Recipe>
+    ): RecipesContent {
+        val sections = arrayListOf<Section>()
+        // Favourites come first only when there are any. For example, 2 favourites and
+        // 3 repository sections give 4 sections; 0 favourites give just the 3.
+        if (favouriteRecipes.items.isNotEmpty()) {
+            sections.add(getFavouriteRecipesSectionModel(favouritesSectionName, favouriteRecipes.items))
+        }
+        sections.addAll(recipesSections.items)
+
+        val error = recipesSections.error ?: favouriteRecipes.error
+        if (sections.isEmpty() && error != null) {
+            throw error
+        }
+
+        return RecipesContent(sections, recipesSections.error, favouriteRecipes.error)
+    }
+
+    /**
+     * Missing favourites are only printed, but missing repository sections are reported to the
+     * user after the favourites have been set.
+     */
+    private fun showRecipesContent(content: RecipesContent) {
+        view?.setSections(content.sections.toSectionModelList())
+        content.favouritesError?.printStackTrace()
+        content.sectionsError?.let { throwable -> showError(throwable) }
+    }
+
     private fun getRecipesSectionsSingle(): Single<List<Section>> {
         return sectionsRepository.getRecipesSections().applySchedulers()
     }
 
     private fun getFavouriteRecipesSingle(): Single<List<Recipe>> {
         return recipesRepository.getFavouriteRecipes().applySchedulers()
+    }
+
+    private fun <T> Single<List<T>>.toLoadResult(): Single<LoadResult<T>> {
+        return map { items -> LoadResult<T>(items, null) }
+                .onErrorReturn { throwable -> LoadResult<T>(emptyList<T>(), throwable) }
     }
 
     /**
@@ -109,4 +142,16 @@
         )
     }
 
+    /** Outcome of one request: items is empty when error is set. */
+    private class LoadResult<T>(
+            val items: List<T>,
+            val error: Throwable?
+    )
+
+    private class RecipesContent(
+            val sections: List<Section>,
+            val sectionsError: Throwable?,
+            val favouritesError: Throwable?
+    )
+
 }
